A video built by hand for an album carries only its guid, its show title and, if someone sets it, its position. Everything else (id, video title, image, url, length, brief, publication date) stays empty, because nothing can fill those fields afterwards, even once the album list containing the same video has loaded. Screens opened this way then have no brief to display and no url to share.

Let such a video find itself in a loaded album list and take over the details it lacks, along with its place in that list. Values it already holds, its show title included, must survive.

The class holds one album video, and its own header sums up the limit: most fields have only getters, so after construction only guid, show_title and position can change. That suits an entry that arrives complete from the server. It does not suit an entry that a screen makes itself because it knows no more than which video to open.

That second case is real in this program. The demand play screen creates an empty entity, sets its guid and show title from the item it was opened with, and later reads the brief, the url, the id and the length from an entity of the same type for display and sharing. On a hand-built video those getters can only return empty text, and no method here improves matters.

Take a video with guid "a1" and show title "Pandas", and a loaded album whose entries have the guids "b2" and "a1", the second with the brief "Lunch time". Today the hand-built video keeps an empty brief and a position of -1 however long the list has been in memory. To get the brief, a caller has to search the list itself and swap the object, and in doing so it loses the show title it was given unless it remembers to copy it across.

The obvious small answer is a setter for every remaining field. I don't want that. It would turn a mostly read-only holder into a fully mutable one, and every screen would still have to write the search, seven copies and the rule about which value wins. The knowledge of what makes two entries the same video, and of which fields count as details, belongs next to the fields.

So I give the class two operations. indexIn answers where this video sits in an album, comparing by guid, and returns NO_POSITION when it isn't there. completeFrom uses that answer, fills the empty text fields from the entry it finds, sets position to the index and returns true. With the example above, indexIn returns 1, the brief becomes "Lunch time", position becomes 1 and the show title is still "Pandas".

Guid is the right key because it is the one identifier a hand-built video is given; video_id is among the things it lacks. An empty guid must never match, though. A video with no guid and a list entry with no guid would otherwise look like the same video, and the first would inherit the details of a stranger. For that reason indexIn gives up early when its own guid is null or empty, and also when there is no list at all, since a screen may well ask before loading has finished. Null entries in the list are skipped.

The rule for each text field is that the value already here wins. Only null or empty text counts as missing, and a null on the listed side never replaces anything, so an empty string doesn't degrade into null. I apply the same rule to show_title, so a video built from a guid alone still picks up a title, while one given by the caller is left as it is. The rule lives in one small private helper, firstFilled, so that the eight fields can't drift apart in how they treat it.

Position is the exception: it is overwritten every time a match is found. An index only means something relative to a particular list, and the list just passed in is the freshest one, so keeping an older number would point at the wrong row. The demand play screen scrolls its list to this value, which makes a stale one noticeable. If albums load in pages, the caller has to pass the whole list on display and not just the latest page; I still have to check that wherever the call goes in. When the same guid appears twice, the first entry wins.

I copy the stored fields directly and do not go through the listed entry's getters. The image and url getters write to their own object when the field is null, and completing one video shouldn't alter another. Copying the raw text also keeps any backslashes in place, which is harmless: the header says those getters remove them on the way out, and toString goes on printing the stored text as it does for any other entry.

When there is no match, completeFrom returns false before touching anything, so a caller can try again with a later list. Calling it twice with the same list gives the same result as calling it once. If the video is itself the first entry of the list with its guid, it copies from itself and only its position can change.

The existing accessors keep their signatures, and a new object still starts at -1, now through the named constant, so current callers get what they get today until one of them uses the new calls. One side effect deserves attention. The class line declares no serialVersionUID, and the default id depends on the public members, so objects serialized by an earlier build would not load in a later one. These objects are probably only handed between screens of the running app, but whether any are written to disk should be checked before release. I add no instance field, so the data itself keeps its shape. Two comments also have to follow: the header's claim about what can change, and the remark that position stays at -1 until its setter is called.

A test should pin down the example above: brief taken over, show title kept, position 1, result true. Beside it belong an album without the guid, which returns false and leaves every field and the position alone; an empty guid set against an entry with an empty guid, which must not match; a null list and a list containing a null entry; a listed null that leaves empty text empty; and a position set earlier to some other row, which the found index replaces.

@@ -1,18 +1,25 @@
 /*
- * Serializable holder for one album video. Most fields have only getters, so after construction
- * these methods can change only guid, show_title and position. The image and URL getters turn a
+ * Serializable holder for one album video. Most fields have only getters; guid, show_title and
+ * position can be set, and completeFrom fills the fields that are still empty from the matching
+ * entry of an album list. The image and URL getters turn a
  * null field into "" in place, then return the text with every backslash removed. toString prints
  * the stored values without that stripping.
  */
 package cn.ixtato.app.baselib.pandavideo.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One video of an album (vsid) list. Text fields start as ""; the URL accessors also turn null
  * into "" and remove backslashes.
  */
 public class PlayVodByVsidEntity implements Serializable {
+    /**
+     * Position of a video whose place in an album list is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Starting every text field at "" means the plain getters return "" rather than null on a
      * freshly built object.
@@ -28,9 +35,9 @@
     private String pubdate = "";
 
     /**
-     * Stays -1 until setPosition is called.
+     * Stays NO_POSITION until setPosition is called or completeFrom finds the video.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     public String getGuid() {
         return guid;
@@ -38,6 +45,23 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Index of the first entry in the album list with the same guid as this video, or NO_POSITION
+     * if there is none. A video without a guid matches nothing.
+     */
+    public int indexIn(List<PlayVodByVsidEntity> album) {
+        if (album == null || guid == null || guid.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < album.size(); i++) {
+            PlayVodByVsidEntity listed = album.get(i);
+            if (listed != null && guid.equals(listed.guid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getVideo_id() {
@@ -92,6 +116,32 @@
         this.position = position;
     }
 
+    /**
+     * Completes a video that was built from little more than its guid. Text fields that are still
+     * empty are taken from the album entry with the same guid, filled ones are kept, and position
+     * becomes the index of that entry.
+     *
+     * @return false if the album does not hold this video; nothing is changed then
+     */
+    public boolean completeFrom(List<PlayVodByVsidEntity> album) {
+        int index = indexIn(album);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        // Reads the fields, not the getters, because some getters change the object they read.
+        PlayVodByVsidEntity listed = album.get(index);
+        video_id = firstFilled(video_id, listed.video_id);
+        video_title = firstFilled(video_title, listed.video_title);
+        show_title = firstFilled(show_title, listed.show_title);
+        video_image = firstFilled(video_image, listed.video_image);
+        video_url = firstFilled(video_url, listed.video_url);
+        video_length = firstFilled(video_length, listed.video_length);
+        video_brief = firstFilled(video_brief, listed.video_brief);
+        pubdate = firstFilled(pubdate, listed.pubdate);
+        position = index;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so the image and url here may still contain the backslashes that
@@ -109,4 +159,12 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Returns own unless it is null or empty and listed is not null.
+     */
+    private static String firstFilled(String own, String listed) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && listed != null ? listed : own;
+    }
 }
